Decoding a food fails with NoSuchElementException whenever none of its serving entries uses the "serving" unit, even if the list holds perfectly usable entries in other units. A food measured only in grams or millilitres therefore cannot be read at all.

Such a food should decode using the first serving entry it has, with calories, serving size and serving unit code all taken from that same entry. Foods that do have a "serving" entry must decode exactly as today, wherever it sits in the list. A food with no serving entries should keep failing as it does now.

Today deserialize walks the servings in list order and returns a food as soon as an entry's unit code passes the check against "serving". If the walk ends without such an entry, it throws NoSuchElementException. That single exit covers two quite different inputs: an empty list, where there is nothing to build from, and a list of entries that simply use other units. The second case is the one worth fixing, because the data needed for a complete food is there.

It matters because NutritionFoodDto is declared with this serializer, so a decode of that type normally comes through here. If foods arrive inside a larger response, one food without a "serving" entry probably makes the whole response fail to decode, not just that one item. I infer this from how nested decoding usually behaves.

What makes another entry a safe substitute is how the result is put together. The calorie figure is the surrogate's calories times the chosen entry's multiplier, and the serving size and serving unit code come from that same entry. So the three values agree with each other whichever entry is picked, and the food carries its own unit code, which tells a reader what the calories refer to. Nothing in that construction is specific to "serving" except the test that selects the entry.

I considered returning the unscaled calories when no entry matches, but then there would be no honest serving size or unit code to go with them, and the existing comment says plainly that failing is preferred to a food without serving data. Falling back to a real entry respects that. I also considered ranking the other units, but nothing here says which one is better, and list order is already how ties between "serving" entries are settled. The first entry is the predictable choice.

The selection has to look through the whole list before it settles for the fallback. If it took the first entry too eagerly, a food whose "serving" entry comes second would change its calories. So I remember the first entry while walking, return at once on a "serving" match, and use the remembered entry only when the walk ends. This is enough logic to deserve its own private method, which leaves deserialize with reading the surrogate, choosing the entry and building the food.

Take a surrogate with 100 calories and a single entry with unit code "g" and multiplier 2. The present lines find no match and throw. The new lines pick that entry, giving 200 calories with that entry's serving size and serving unit code. Now take 100 calories with a "g" entry of multiplier 2 followed by a "serving" entry of multiplier 3. Both the present and the new lines give 300, since the "serving" entry still wins from second place.

An empty list leaves nothing remembered, so it still throws NoSuchElementException with the same message text. The mapping of the other fields stays as it is: id, name, image URL, favourite flag and access level still come from the surrogate's top level. The comments do need attention, since both the one above deserialize and the one beside the exception describe a rule in which only a "serving" entry will do. The opening comment should state the selection rule too. What a consumer will notice is that the serving unit code on a decoded food may now belong to an entry that is not the "serving" one, so any screen that assumes a fixed label next to the calories still has to be checked.

Tests should pin four cases: a "serving" entry in first place, a "serving" entry after another unit, a list with only other units where the first of several is used, and an empty list that throws. In the third case the entries should differ in multiplier, serving size and serving unit code, so that a mix of values from two entries would be caught.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat NutritionFoodDto from a surrogate that carries a list of serving entries. Decoding
  * reads the surrogate, picks one serving entry, and derives the calorie figure and the serving
- * fields from that entry. The descriptor comes from the surrogate's serializer. Encoding is not
- * supported.
+ * fields from that entry. A "serving" unit entry is preferred; a food without one uses its first
+ * entry. The descriptor comes from the surrogate's serializer. Encoding is not supported.
  */
 package com.pelbetro.network.serializer;
 
@@ -27,34 +27,47 @@
         descriptor = NutritionFoodDtoSerializer$NutritionFoodDtoSurrogate.Companion.serializer().getDescriptor();
     }
 
-    // Uses the first "serving" unit entry; calories are scaled by its multiplier.
+    // Uses the first "serving" unit entry, or the first entry of any unit if there is none;
+    // calories are scaled by the multiplier of the entry used.
     @Override
     public Object deserialize(Decoder decoder) {
         Rg.k_2.f(decoder, "decoder");
         NutritionFoodDtoSerializer$NutritionFoodDtoSurrogate foodDto = (NutritionFoodDtoSerializer$NutritionFoodDtoSurrogate) decoder.h(NutritionFoodDtoSerializer$NutritionFoodDtoSurrogate.Companion.serializer());
-        // The servings are walked in list order, and the first entry whose unit code passes the
-        // check against "serving" is used.
-        Iterator iterator = foodDto.getServings().iterator();
+        NutritionFoodDtoSerializer$Servings unit = chooseServing(foodDto.getServings());
 
-        while (iterator.hasNext()) {
-            NutritionFoodDtoSerializer$Servings unit = (NutritionFoodDtoSerializer$Servings) iterator.next();
-            if (Rg.k_2.b(unit.getUnitCode(), "serving")) {
-                // The calorie value is the surrogate's calories times the chosen entry's
-                // multiplier, so 100 calories with multiplier 2 gives 200. The serving size and
-                // serving unit code also come from that entry; the other fields come from the
-                // surrogate's top level.
-                return new NutritionFoodDto(foodDto.getId(), foodDto.getName(), foodDto.getImageUrl(), new NutritionFacts(foodDto.getNutritionFacts().getCalories() * unit.getMultiplier()), foodDto.isFavorite(), foodDto.getAccessLevel(), unit.getServingSize(), unit.getServingUnitCode());
-            }
-        }
-
-        // If the list is empty or no entry passes the check, decoding fails with
-        // NoSuchElementException instead of returning a food without serving data.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // The calorie value is the surrogate's calories times the chosen entry's multiplier, so
+        // 100 calories with multiplier 2 gives 200. The serving size and serving unit code also
+        // come from that entry; the other fields come from the surrogate's top level.
+        return new NutritionFoodDto(foodDto.getId(), foodDto.getName(), foodDto.getImageUrl(), new NutritionFacts(foodDto.getNutritionFacts().getCalories() * unit.getMultiplier()), foodDto.isFavorite(), foodDto.getAccessLevel(), unit.getServingSize(), unit.getServingUnitCode());
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Walks the servings in list order. The first entry whose unit code passes the check against
+    // "serving" wins, wherever it stands; only when there is none is the first entry used.
+    private static NutritionFoodDtoSerializer$Servings chooseServing(Iterable servings) {
+        NutritionFoodDtoSerializer$Servings first = null;
+        Iterator iterator = servings.iterator();
+
+        while (iterator.hasNext()) {
+            NutritionFoodDtoSerializer$Servings unit = (NutritionFoodDtoSerializer$Servings) iterator.next();
+            if (Rg.k_2.b(unit.getUnitCode(), "serving")) {
+                return unit;
+            }
+            if (first == null) {
+                first = unit;
+            }
+        }
+
+        // If the list is empty, decoding fails with NoSuchElementException instead of returning
+        // a food without serving data.
+        if (first == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return first;
     }
 
     @Override
